When a store app is detected as installed but cannot actually open the market intent (for example it is disabled or has no matching activity), the fallback never runs and the call just returns false. The user then sees nothing. The fallback should run in that case too.

`openMarket` first picks a store package. It checks the manufacturer's own store, then a fixed list, and calls `intent.setPackage` on the first one that `PackageUtils.isInstalled` reports. Once `hasSpecialMarket` is true, the only action taken is `AppContext.getContext().startActivity(intent)`. Being installed does not guarantee that the package can resolve a `market://details` view intent. The store may be disabled, or a stripped build may lack the details activity. In that case `startActivity` throws `ActivityNotFoundException`. The outer catch prints it and the method returns false, but `failCallback` is never called.

For the one-argument overload, that means `PackageUtils.launch(appId)` is skipped. For a caller passing its own callback, like the update popup, its fallback is skipped. The user taps and nothing happens. Compare a device with no store at all: it gets the fallback.

I want the failed-launch case to end the same way as the no-store case. So I catch `ActivityNotFoundException` around that single `startActivity` call, clear `hasSpecialMarket`, and let the existing fallback branch run. I turn the `else` into a plain `if (!hasSpecialMarket)` so both paths share it.

I keep the catch narrow on purpose. Other failures, such as a `SecurityException` or an exception thrown by the callback itself, still reach the outer catch and return false as today. I don't retry with the next store in the list. That would mean restructuring the whole selection chain, and the fallback already exists for exactly the "no usable store" situation.

Two examples show the difference. Take a device whose maker is "xiaomi" with `com.xiaomi.market` installed but disabled, and appId "com.melnodex.child.story". Today: setPackage to the xiaomi store, startActivity throws, false is returned, and no fallback runs. After the change: the exception is caught, the callback runs, and true is returned. A device with no listed store behaves as before: the callback runs and true is returned.

The return value changes for the disabled-store case from false to true, so the doc comment on the two-argument overload needs rewording. The new exception type needs an import. A test should stub a store as installed, make startActivity throw `ActivityNotFoundException`, and assert that the callback is invoked exactly once and the result is true.

@@ -1,5 +1,6 @@
 package com.melnodex.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +48,8 @@
 	}
 	/**
 	 * Returns true whenever no exception occurs, including when the fallback ran in place of a
-	 * store; it returns false only after an exception, such as a failed startActivity.
+	 * store. A chosen store that cannot resolve the intent also triggers the fallback; any other
+	 * exception makes it return false.
 	 */
 	public static boolean openMarket(final String appId, final Callback<Object> failCallback) {
 		try {
@@ -141,9 +143,15 @@
 			// application context rather than from an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (hasSpecialMarket) {
-				AppContext.getContext().startActivity(intent);
+				try {
+					AppContext.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// installed but unable to handle the intent (e.g. disabled): use the fallback
+					e.printStackTrace();
+					hasSpecialMarket = false;
+				}
 			}
-			else {
+			if (!hasSpecialMarket) {
 				if (failCallback != null) {
 					failCallback.call(null, null);
 				}
